When a base URL is unusable, building the network layer fails with whatever Retrofit says about the string. The message never tells which of the URLs is at fault: the main one, the pad one, the check one, or the one handed to setRetrofitNull. With several addresses configured separately, that leaves whoever reads the crash guessing. The failure should state where the rejected URL came from and the exact value that was tried, and keep Retrofit's own reason. It should remain an IllegalArgumentException, and valid URLs must behave as they do now.

Four places in this class start a Retrofit builder: the three lazy getters, reading UrlConstants.URL, UrlConstants.AIO_APP_CHECK_URL and UrlConstants.AIO_URL, and setRetrofitNull, which uses its argument plus a slash. Each hands the string straight to Retrofit's baseUrl, and none does anything when Retrofit refuses it. Retrofit throws an IllegalArgumentException in that case, and it can only talk about the string, because it has no idea which setting the string came from.

That matters most for the lazy getters. The builder runs on first use, so a bad check URL surfaces inside whichever service call happens to come first, well away from the configuration that caused it. The stack trace does contain the getter's name, but a message copied out of a crash report or shown in an error callback does not. For setRetrofitNull the string is also altered before Retrofit sees it, so the value in a complaint is not quite the value the caller passed.

Take setRetrofitNull("shop"). Today the builder gets "shop/", which has no scheme, and Retrofit rejects it with wording that depends on its version. With the new handling the message begins: Unusable base URL "shop/" (passed to setRetrofitNull, "/" appended), followed by Retrofit's reason. A null argument becomes the string "null/" through concatenation, both now and afterwards, so it is refused too; quoting the value next to its origin makes that mistake easy to recognise.

I want the handling in one place, so a small private helper creates the builder, applies the base URL and translates the failure. Every call site then passes a short description of the source along with the URL and continues its chain as before. Wrapping each of the four chains in its own try block would repeat the same message four times. Checking the URL myself first is the other obvious route, but it would duplicate Retrofit's rules, such as the required trailing slash, and could drift from them. Letting Retrofit judge and only enriching its verdict avoids that.

The helper deliberately stops at the base URL. The clients differ between the main and check paths, and the check path uses its own converter and adapter factories, which a comment there points out. Folding those into a shared build method would be a separate change with nothing to do with error reporting. The one visible shift in the chains is that the base URL is set before the client instead of after it, and those two builder settings do not depend on each other.

The exception type stays IllegalArgumentException, so any code that already catches it keeps working, and the original goes in as the cause so its stack trace is not lost. Only the message text differs. I catch nothing broader: a null constant, for instance, should keep failing the way Retrofit makes it fail, since that is a programming error of another sort.

For setRetrofitNull the state after a failure deserves a written promise. The field is assigned only once the whole chain has completed, so a rejected URL leaves the previous Retrofit in place, and the resets that follow are never reached. The helper throws at the very start of the chain, so this holds just as it does today. ReplaceApiActivity passes a URL to this method, probably one that somebody picked or typed, so knowing that a caught exception leaves the old address working is useful, and I put it in the method's documentation. Whether that screen catches the exception still has to be checked.

A test should call setRetrofitNull with "shop", expect an IllegalArgumentException, and assert that the message contains both "shop/" and setRetrofitNull and that the cause is set. It should not assert Retrofit's own wording, which belongs to the library. A second case can set a valid URL, attempt a bad one, and confirm that an API obtained afterwards still reaches the valid address. The test backend already passes a URL without its final slash, so the ordinary path is exercised as well.

@@ -187,9 +187,8 @@
         // calls return that instance, whose base URL was read once, until setRetrofitNull replaces
         // it.
         if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
+            retrofit = newRetrofitBuilder("UrlConstants.URL", UrlConstants.URL)
                     .client(okHttpClient)
-                    .baseUrl(UrlConstants.URL)
                     .addConverterFactory(gsonConverterFactory)
                     .addCallAdapterFactory(rxJavaCallAdapterFactory)
                     .build();
@@ -197,12 +196,28 @@
         return retrofit;
     }
 
+    /**
+     * Starts a Retrofit builder on the given base URL. Retrofit rejects an unusable URL without
+     * knowing where it came from, so the exception is rethrown with the source and the value.
+     *
+     * @param source  where the URL comes from, used only in the error message
+     * @param baseUrl the base URL exactly as it is handed to Retrofit
+     */
+    private static Retrofit.Builder newRetrofitBuilder(String source, String baseUrl) {
+        try {
+            return new Retrofit.Builder().baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unusable base URL \"" + baseUrl + "\" ("
+                    + source + "): " + e.getMessage(), e);
+        }
+    }
+
     private synchronized static Retrofit getAioCheckRetrofit() {
         if (retrofit_check == null) {
             // Uses its own Gson and RxJava factories rather than the shared ones.
-            retrofit_check = new Retrofit.Builder()
+            retrofit_check = newRetrofitBuilder("UrlConstants.AIO_APP_CHECK_URL",
+                    UrlConstants.AIO_APP_CHECK_URL)
                     .client(okHttpClient_Check)
-                    .baseUrl(UrlConstants.AIO_APP_CHECK_URL)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
@@ -218,9 +233,8 @@
     private synchronized static Retrofit getAioRetrofit() {
         // Its own field, so getApi and getAioApi each keep their base URL until setRetrofitNull.
         if (retrofit_aio == null) {
-            retrofit_aio = new Retrofit.Builder()
+            retrofit_aio = newRetrofitBuilder("UrlConstants.AIO_URL", UrlConstants.AIO_URL)
                     .client(okHttpClient)
-                    .baseUrl(UrlConstants.AIO_URL)
                     .addConverterFactory(gsonConverterFactory)
                     .addCallAdapterFactory(rxJavaCallAdapterFactory)
                     .build();
@@ -284,14 +298,16 @@
      * 切换请求地址
      *
      * @param baseUrl
+     * @throws IllegalArgumentException if Retrofit cannot use the URL; the previous base URL and
+     *                                  the cached proxies then stay in use
      */
     public synchronized static void setRetrofitNull(String baseUrl) {
         // A "/" is appended because Retrofit requires base URLs to end with a slash. The pad and
         // check Retrofits are built again from UrlConstants at their next use. Clearing the cache
         // makes later getters build proxies on the new URLs.
-        retrofit = new Retrofit.Builder()
+        // A rejected URL throws here, before any field is changed.
+        retrofit = newRetrofitBuilder("passed to setRetrofitNull, \"/\" appended", baseUrl + "/")
                 .client(okHttpClient)
-                .baseUrl(baseUrl + "/")
                 .addConverterFactory(gsonConverterFactory)
                 .addCallAdapterFactory(rxJavaCallAdapterFactory)
                 .build();
